One stored bundle category that cannot be converted costs the user the whole list. The collector passes any exception from the conversion straight up, so nothing from that result set goes downstream, however many other categories are fine. Whoever builds the collector should be able to opt in to keeping the good categories, in their existing order, and be told which ones were left out and why. If every category in a non-empty set fails, collection must still fail, not look like empty storage. Cancellation must still get through. Existing construction must compile and behave as it does today.

Today emit does one thing: it maps the incoming RealmResults with value.map, calling transform on each element, and hands the finished list to the downstream collector. The mapping runs to the end before collector.emit is called. So transform is the only place where a single stored row can decide the fate of the whole set, and there is nothing around it.

That is the cause of the problem. If transform throws for one category, the exception leaves value.map, the partly built list is lost and collector.emit is never reached for that result set. Unless something further out catches it, the collection ends there. For a screen showing stored bundles, one row with an unexpected value probably means no bundles at all, even though the others convert without trouble.

Take a result set of three categories where the second makes transform throw an IllegalStateException. Under the present lines, the first category is converted, the second throws, the third is never looked at, and downstream receives nothing. With a failure callback supplied, downstream receives a list of two values, the first and the third in that order, and the callback receives one report with a resultCount of 3 and a single failure at position 1 carrying that IllegalStateException.

I make this opt-in instead of the new default. Silently dropping a category is a product decision, and a caller that relies on an exception to show an error state should keep getting one. The collector therefore takes an optional onTransformFailures callback, and when it is null emit goes through the same value.map as before. In that path the first exception from transform still propagates untouched and later categories are still not converted.

The way the callback is added needs some care. StoredBundlesNotNullFlow constructs this collector, probably with just the downstream collector and the transform. A defaulted third parameter would work for a plain two-argument call, but it would break any call that passes transform as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the two-parameter shape and passes null. Both call styles still resolve, and the two-argument constructor keeps its signature for code that is already compiled.

The other obvious route is to leave the collector alone and ask each caller to wrap its own transform in a try block. That does not fit the types: transform must return a T, so a wrapper has no way to say that this element should be absent. It would have to make T nullable and filter the list further down, and it would not know the element's position. The collector owns the loop over the result set, so it is the right place to leave an element out.

I report once per result set and not once per failure. A callback for each element would run in the middle of the iteration, before anyone knows how many categories survive. A single report after the loop gives the total and the full set of failures, so the receiver can judge whether one loss out of thirty matters. The callback runs before collector.emit, and if it throws, its exception leaves emit and no list is sent. That gives a caller a simple way to be strict above some threshold.

The case that needs a firm rule is a set where everything fails. An empty list already has a meaning here: the comment on emit says an empty result set is forwarded as an empty list, so downstream will read it as nothing stored. If two categories both throw and I forwarded what is left, the user would be told there are no bundles. Under the new lines the callback gets a report with a resultCount of 2 and two failures, and then emit throws the first exception with the second attached as suppressed.

Attaching the others has a small trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a transform that throws one shared exception object for every row would hit exactly that. Combining the failures therefore skips any cause that is the same instance as the first. Without that check, the real reason would be replaced by a confusing complaint about self-suppression.

A truly empty result set stays separate from the all-failed case. With a callback present the loop does nothing, the failures list is empty, and the method returns the empty list at once, without calling the callback or throwing. The check on failures has to come before the check on the mapped list; testing only whether the mapped list is empty would turn empty storage into a failure.

Not everything transform throws counts as a bad category. A CancellationException means the work is being stopped, and swallowing it would keep the loop going and perhaps emit after cancellation, so it is rethrown at once. I also catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the collection. The try covers only the conversion of one element. An exception raised by iterating the RealmResults itself is about the set and not about one row, so it still propagates.

The report carries the position and the exception, and deliberately not the BundleCategoryRealm. Managed Realm objects are tied to the thread of the Realm they came from and stay live, so handing one to a callback that may store it or pass it to another thread invites a second, less obvious failure. The position refers to the original result set and not to the shortened list, so in the example above it is 1 even though index 1 downstream holds the third category. It is only meaningful for that one set, since the next one may be ordered or sized differently.

The assignment to stepCounterD happens today before each transform call. I move it together with the call into one small private method used by both paths, so it still happens before every conversion and the two paths cannot drift apart. The comments on the class, on emit and at the top of the file describe the mapping, so each of them needs to mention the callback and the case where categories are left out.

Tests should first pin the two-argument constructor: a transform that throws on the second of three categories makes emit throw that same exception, and downstream sees nothing. With a callback, the same input should give the two surviving values in order and one report with the right count and position. Beyond that I want cases for an empty set, for all categories failing with distinct exceptions, for all failing with one shared exception instance, for a CancellationException with no report made, and for a callback that itself throws.

@@ -1,7 +1,9 @@
 /*
  * Collects Realm result sets of bundle categories and forwards each one downstream as a list,
  * built by applying transform to every element in result order. The upstream flow calls emit once
- * per result set: emit maps the set synchronously, then suspends on the downstream emit. The
+ * per result set: emit maps the set synchronously, then suspends on the downstream emit. When a
+ * failure callback is supplied, a category whose transform throws is left out of the list and
+ * reported, and the rest of the set still goes downstream. The
  * private decodeBundleText helper rebuilds a string from a slice of decodeTable in two passes. The
  * first pass computes one long per character through methods looked up by reflection, and the
  * second narrows those longs to chars and returns the string through a caller-supplied array.
@@ -19,17 +21,32 @@
 import decoder.ReflectionCache
 import io.realm.RealmResults
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * StoredBundlesNotNullFlow creates a new instance for each collect call, and the downstream
- * collector and transform are fixed at construction.
+ * collector, transform and failure callback are fixed at construction.
+ *
+ * With a null onTransformFailures, the first exception from transform ends the emission. With a
+ * callback, failing categories are left out and reported once per result set, before the remaining
+ * list is emitted. An exception thrown by the callback itself propagates and nothing is emitted.
  */
 @Suppress("FunctionName")
 class StoredBundlesNotNullCollector<T>(
     private val collector: FlowCollector<List<T>>,
-    private val transform: (value: BundleCategoryRealm) -> T
+    private val transform: (value: BundleCategoryRealm) -> T,
+    private val onTransformFailures: ((report: TransformFailureReport) -> Unit)?
 ) : FlowCollector<RealmResults<BundleCategoryRealm>> {
+
+    /**
+     * Creates a collector that fails on the first category that cannot be transformed. This is a
+     * separate constructor, not a default argument, so transform can still be a trailing lambda.
+     */
+    constructor(
+        collector: FlowCollector<List<T>>,
+        transform: (value: BundleCategoryRealm) -> T
+    ) : this(collector, transform, null)
 
     private companion object {
         private var slotCounterA: Int = 0
@@ -43,16 +60,65 @@
 
 
     /**
-     * Iterable.map builds a new list before emitting, so downstream receives a plain list rather
+     * Both paths build a new list before emitting, so downstream receives a plain list rather
      * than the live RealmResults. An empty result set is forwarded as an empty list, not skipped.
      */
     override suspend fun emit(value: RealmResults<BundleCategoryRealm>) {
-        collector.emit(
-            value.map {
-                stepCounterD = (stepCounterC + 19) % 128
-                transform(it)
-            }
-        )
+        val failureCallback = onTransformFailures
+        if (failureCallback == null) {
+            collector.emit(value.map { transformCategory(it) })
+        } else {
+            collector.emit(mapReportingFailures(value, failureCallback))
+        }
+    }
+
+    private fun transformCategory(category: BundleCategoryRealm): T {
+        stepCounterD = (stepCounterC + 19) % 128
+        return transform(category)
+    }
+
+    /**
+     * Maps every category that can be transformed, in result order, and reports the others. Only
+     * the transform call is guarded, so a failure to iterate the result set still propagates.
+     */
+    private fun mapReportingFailures(
+        value: RealmResults<BundleCategoryRealm>,
+        failureCallback: (report: TransformFailureReport) -> Unit
+    ): List<T> {
+        val mapped = ArrayList<T>()
+        val failures = ArrayList<TransformFailure>()
+        for ((position, category) in value.withIndex()) {
+            try {
+                mapped.add(transformCategory(category))
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the category, so it must stop the mapping.
+                throw e
+            } catch (e: Exception) {
+                failures.add(TransformFailure(position, e))
+            }
+        }
+        // Checked before mapped, so that an empty result set still gives an empty list.
+        if (failures.isEmpty()) {
+            return mapped
+        }
+        failureCallback(TransformFailureReport(mapped.size + failures.size, failures))
+        if (mapped.isEmpty()) {
+            // An empty list would tell downstream that no categories are stored.
+            throw combineFailures(failures)
+        }
+        return mapped
+    }
+
+    // Returns the first failure's exception with the exceptions of the others suppressed in it.
+    private fun combineFailures(failures: List<TransformFailure>): Exception {
+        val first = failures.first().cause
+        for (failure in failures.drop(1)) {
+            // An exception cannot suppress itself, and transform may throw a shared instance.
+            if (failure.cause !== first) {
+                first.addSuppressed(failure.cause)
+            }
+        }
+        return first
     }
 
     // Decodes a string from decodeTable through reflectively resolved helper methods.
@@ -171,4 +237,22 @@
         // element.
         result[0] = String(c)
     }
+
+    /**
+     * One category that transform could not convert. position is its index in the result set, not
+     * in the emitted list. The Realm object is not carried, because it is bound to its thread.
+     */
+    class TransformFailure internal constructor(
+        val position: Int,
+        val cause: Exception
+    )
+
+    /**
+     * All failures of a single result set in result order. resultCount is the size of that set,
+     * including the categories that failed.
+     */
+    class TransformFailureReport internal constructor(
+        val resultCount: Int,
+        val failures: List<TransformFailure>
+    )
 }
